The photo page request always asks the server for 32 photos, whatever the caller needs. A screen that shows a short strip of thumbnails pays for a full page, and a grid that wants bigger pages has to make extra round trips. Callers should be able to choose the page size, either through the parameter map they already pass or when constructing the request, and find out which size is sent, so they can tell a full page from the last one. Omitted, empty or invalid sizes must keep today's behaviour of 32.

Today createRequest reads uid, token and offset from the inherited param map. For each one that is non-empty it appends a query pair: uid always takes "?", while token and offset choose "?" or "&" depending on whether a "?" is already in the url. The size pair is different: str_size is the literal "32" and is always appended last. Whatever a caller puts in the map, the server is asked for 32 photos per page.

That is the gap. Paging is already driven by offset, which the caller controls, but the other half of paging is fixed. It also leaves callers guessing when to stop. To know that the last page has arrived, a caller has to compare the number of photos it got back with the page size. That size is a magic string inside a private method, so the caller has to repeat the 32 on its own side.

The smallest change that fits how this class already takes input is to read an optional "size" key from param, the same way uid, token and offset are read. The url shape does not change: size is still the last pair and still always present, so the server sees the same parameters as before. Only the value can now differ. I put the key name and the default in public constants, DEFAULT_PAGE_SIZE and PARAM_SIZE, so callers don't hard-code either string.

Parsing needs care because the map holds strings. An absent or empty value gives DEFAULT_PAGE_SIZE. A value that Integer.parseInt rejects after trim also gives the default, and so does zero or a negative number. I don't want a malformed size to turn into a failed request or into "size=abc" on the wire. Today the value is always 32, so falling back to 32 is the least surprising choice. I leave out an upper cap: I don't know of any server limit in these lines, and inventing one would be guesswork.

I also add a constructor that takes an int pageSize, for callers who would rather not build the string themselves. It delegates to the existing three-argument constructor, so the super call with 259 stays in one place. It passes a copy of the map with the size put in. Copying matters because the caller's map may be shared or unmodifiable, and writing into it would be a surprising side effect. If the given map is null, the helper starts from an empty HashMap. That needs a java.util.HashMap import next to the existing Map import. The existing three-argument constructor keeps its signature and behaviour, so current call sites still compile.

For the caller's end-of-list check I add a public getPageSize(). It resolves the size from param each time instead of caching it in a field. That way it gives the same answer before and after the task runs, and it always agrees with what createRequest sends. createRequest then uses String.valueOf(getPageSize()) in place of the literal, so there is a single source for the number.

One difference in behaviour needs stating. A caller that already happens to put a "size" entry in its map has had it silently ignored until now, and from now on it will be honoured. I think that is the intended meaning of such an entry, but it means the change is not purely additive for such a caller. Callers that don't set the key see no difference at all.

Two examples. With no uid, token "t", offset "0" and no size, the url is "user/photos?token=t&offset=0&size=32", both before and after. With the same map plus size "10", the current code still produces "...&offset=0&size=32", while the new code produces "...&offset=0&size=10". With size "-5" or "ten", the new code falls back to "size=32", and getPageSize() returns 32 in both cases.

The comment above the query building gives the url example. It stays true for the default case, but it now leaves out the new input, so I extend it to cover a caller-supplied size and the fallback. The header comment still says createRequest builds the query from the inherited param map, and that remains accurate.

A test should pin down several things: the default url when size is absent, a custom size ending the url, and fallback to 32 for empty, zero, negative and non-numeric values. It should check that surrounding whitespace such as " 16 " is accepted, and that the int constructor leaves the caller's original map unchanged while getPageSize() reports the given value. The response handling in exeBackground is untouched, so success, abort and cancel paths need no new cases.

@@ -16,15 +16,31 @@
 import com.alritro.invitepartner.data.PersonalPics;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class PersonnalPicsRequest extends BaseTask {
 
+	/** Number of photos requested per page when the caller does not ask for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 32;
+
+	/** Optional param key carrying the wanted page size as a positive decimal integer. */
+	public static final String PARAM_SIZE = "size";
+
 	public PersonnalPicsRequest(Context ctx, boolean dialog,
 			Map<String, String> param) {
 		super(ctx, 259, false, param, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks for pageSize photos per page. The given map
+	 * is copied, never modified. A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public PersonnalPicsRequest(Context ctx, boolean dialog,
+			Map<String, String> param, int pageSize) {
+		this(ctx, dialog, withPageSize(param, pageSize));
 	}
 
 	@Override
@@ -78,11 +94,12 @@
 		String str_uid = param.get("uid");
 		String token = param.get("token");
 		String str_offset = param.get("offset");
-		String str_size = "32";
+		String str_size = String.valueOf(getPageSize());
 
 		// Optional keys are added only when non-empty, and the separator depends on whether '?' is
-		// already present: no uid, token "t" and offset "0" give
-		// "user/photos?token=t&offset=0&size=32".
+		// already present: no uid, token "t", offset "0" and no size give
+		// "user/photos?token=t&offset=0&size=32". Size is always sent last: size "10" gives
+		// "...&offset=0&size=10", and a size that is not a positive integer falls back to 32.
 		if (!TextUtils.isEmpty(str_uid)) {
 			url += "?uid=" + str_uid;
 		}
@@ -96,4 +113,33 @@
 
 		return new GetRequest(259, url);
 	}
+
+	/**
+	 * Page size sent with the request, so callers can tell a full page from the final one.
+	 */
+	public int getPageSize() {
+		return resolvePageSize(param.get(PARAM_SIZE));
+	}
+
+	private static int resolvePageSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	private static Map<String, String> withPageSize(Map<String, String> param,
+			int pageSize) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (param != null) {
+			copy.putAll(param);
+		}
+		copy.put(PARAM_SIZE, String.valueOf(pageSize));
+		return copy;
+	}
 }
